When the create command for status reports disappears, nothing tells an administrator why. A report still in progress, a component without a master, and a master showing something other than a range all look the same: the command is simply hidden. Make the cause traceable in diagnostic output that stays silent under normal settings, without changing when the command is offered.

The rule in CreateStatusReportRule answers with the same ExecutableState.NOT_EXEC_HIDDEN in situations that have little to do with each other. If the component has no current report, the master's model decides, and a missing master is folded into a null model before the instanceof test. If there is a current report, the command is hidden as soon as getStatusReportInProgress returns something. In each case the user sees no command, and someone investigating has to attach a debugger to learn whether the layout is wired wrongly or a report just needs finishing.

The states themselves are right, so I leave them alone and only record the reason where it is known. Putting a reason into the returned state would be the other route, but a hidden command has nowhere to show it, and callers could then receive a different state object from today. POSCreateStatusReportCommandHandler extends this handler and supplies its own rule, which probably builds on this one, so keeping the two constants as they are is the safe choice. I use java.util.logging because it comes with the platform and adds no dependency.

The level matters. An executability rule is probably evaluated every time the component's buttons are drawn, so anything at INFO or above would flood the log while a report is legitimately in progress. FINE is off under the default configuration of java.util.logging. I pass the component and the reports as message parameters instead of concatenating them, so their toString methods run only if a record is really formatted. For the master's model I log the class name, because the type is exactly what the instanceof test rejects.

Take a component with no report whose master holds a String. Today the conditional yields NOT_EXEC_HIDDEN and leaves no trace; afterwards it yields NOT_EXEC_HIDDEN too, and with FINE enabled the record names java.lang.String as the model type. With no master at all the result is again hidden, but the message says that the master is missing. A master that exists with a null model needs care, since calling getClass on it would fail; there the type stays null and is printed as such. When the master does show a StatusBasedMSRange, the method returns EXECUTABLE before any logging. With a current report whose range has another one in progress, the record names both, which points straight at the report to finish.

A test should pin the returned state for each of these cases first, as that must not move. With a handler attached to the logger and its level set to FINE, it should then check that each hidden case produces one record with its own message, that the null model case does not throw, and that the executable cases produce none. Matching on the distinguishing part of the text is enough, since the component's toString is not something this rule controls.

@@ -21,6 +21,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command to create a new status report. The creation of the status report is delegated to the
@@ -43,6 +45,9 @@
 
         public static final CreateStatusReportRule INSTANCE = new CreateStatusReportRule();
 
+        /** Tells on level FINE why the command is hidden, the rule may be evaluated very often. */
+        private static final Logger LOG = Logger.getLogger(CreateStatusReportCommandHandler.class.getName());
+
         private CreateStatusReportRule() {
             // Singleton constructor
         }
@@ -61,13 +66,31 @@
                 if (theReport == null) {
                     LayoutComponent theMaster = theComp.getMaster();
                     Object theModel = (theMaster != null) ? theMaster.getModel() : null;
-					return (theModel instanceof StatusBasedMSRange) ? ExecutableState.EXECUTABLE
-						: ExecutableState.NOT_EXEC_HIDDEN;
+                    if (theModel instanceof StatusBasedMSRange) {
+                        return ExecutableState.EXECUTABLE;
+                    }
+                    if (theMaster == null) {
+                        LOG.log(Level.FINE,
+                            "Status report creation hidden on {0}: no current report and no master component.",
+                            theComp);
+                    } else {
+                        String theType = (theModel != null) ? theModel.getClass().getName() : null;
+                        LOG.log(Level.FINE,
+                            "Status report creation hidden on {0}: no current report and master shows no range, model type is {1}.",
+                            new Object[] { theComp, theType });
+                    }
+                    return ExecutableState.NOT_EXEC_HIDDEN;
                 }
                 // Only one report per range may be in progress: if the range already has one, the
                 // command stays hidden until that report is finished.
                 StatusReport theProgress = theReport.getMSRange().getStatusReportInProgress();
-				return (theProgress == null) ? ExecutableState.EXECUTABLE : ExecutableState.NOT_EXEC_HIDDEN;
+                if (theProgress == null) {
+                    return ExecutableState.EXECUTABLE;
+                }
+                LOG.log(Level.FINE,
+                    "Status report creation hidden on {0}: range of current report {1} has report {2} in progress.",
+                    new Object[] { theComp, theReport, theProgress });
+                return ExecutableState.NOT_EXEC_HIDDEN;
             }
             return theState;
         }
